The bind method for the quick-entry item uses a labelled block with a break to report a missing label view. This is the pattern meant for many lookups, but the layout has only one. The control flow is harder to follow than it needs to be, and it takes a comment just to explain that the reported id can only be the label's. The method should read as a plain lookup, check and return. The exceptions and messages must stay exactly as they are, because the home screen binding relies on them.

Today bind declares an int id and opens a block labelled missingId. Inside the block it assigns R.id.tv_quick_label, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. Otherwise it casts the root to LinearLayout and returns a new binding. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The labelled break only makes sense when several lookups share one error exit. With a single TextView, it adds a second exit path, a variable declared outside the block, and a comment saying that id "is always tv_quick_label".

I want the lookup, the null check and the throw in one straight sequence. I keep a local id so the constant is not written twice. If the view is null, the method throws right there, inside an if. Otherwise it returns the binding after that check. The labelled block goes away, and so does the comment about which id can reach the throw. There is then no other path left to explain. I considered moving the LinearLayout cast ahead of the lookup to fail fast on the wrong root type. That would change which exception a wrong layout produces when the label is also missing. So the cast stays after the lookup, and its existing comment stays true.

The observable behaviour must stay the same, because the home fragment binding calls bind on each of its quick-entry includes (games, lottery, mu, shop) and expects either a complete binding or the same exception. The lookup uses the same id. The message is built with the same getResourceName call and the same concat. The exception type is still NullPointerException. The returned object is built with the same constructor arguments. Nothing else in the file needs to change. The inflate overloads still go through bind, and the header comment ("either returns a complete binding or throws") stays accurate.

Take a root LinearLayout that contains a TextView with tv_quick_label. Under the present lines the lookup succeeds, the block returns, and the caller gets a binding whose tvQuickLabel is that TextView. Under the new lines the same TextView is found, the null check is skipped, and the same binding comes back. Now take a root where the label is absent. Both versions call getResourceName(R.id.tv_quick_label) and throw NullPointerException with "Missing required view with ID: " followed by that name, probably something like com.galsavan.forum:id/tv_quick_label. Finally take a FrameLayout root that does contain the label. Both versions find it and then fail on the cast with ClassCastException.

A test should pin down those three cases: a successful bind returns the found TextView, a missing label gives a NullPointerException with the exact message prefix and the resource name, and a non-LinearLayout root with the label present gives a ClassCastException. Together they show that the restructuring keeps every outcome the way it is today.

@@ -56,21 +56,16 @@
 
   @NonNull
   public static ItemQuickEntryM3Binding bind(@NonNull View rootView) {
-    // Look up the required view; if it is missing, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.tv_quick_label;
-      TextView tvQuickLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuickLabel == null) {
-        break missingId;
-      }
+    // Look up the required view; if it is missing, report its id.
+    int id = R.id.tv_quick_label;
+    TextView tvQuickLabel = ViewBindings.findChildViewById(rootView, id);
+    if (tvQuickLabel == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast runs after the lookup, so a root of another type fails with ClassCastException
-      // only once tv_quick_label has been found.
-      return new ItemQuickEntryM3Binding((LinearLayout) rootView, tvQuickLabel);
-    }
-    // With a single lookup, id here is always tv_quick_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs after the lookup, so a root of another type fails with ClassCastException
+    // only once tv_quick_label has been found.
+    return new ItemQuickEntryM3Binding((LinearLayout) rootView, tvQuickLabel);
   }
 }
